Inherited policy settings depend on where policies sit in the loaded list. When a policy inherits from one that itself inherits and is listed later, it picks up that source before its own inheritance is applied and ends up with missing or incomplete workload, capacity-time-remaining or risk-level settings. Inheritance should give the same result in any list order, down chains of any length. Policies caught in circular inheritance should load as they do today, but with a warning. An unknown source key must still make the step return false, though which settings were already resolved by then may differ.

handleInheritPolicy walks the policy list once, in the order it was loaded, and settles all inherited sections of a policy before moving to the next. Its own comment admits the consequence: sources are read as they stand when reached, so a source later in the list contributes settings that have not had its own inheritance applied. Whoever writes the policy definitions therefore has to list ancestors first, and nothing tells them so when they don't.

A concrete case shows it. Take A with inheritPolicy B, B with inheritPolicy C, and C with no inheritance but with a capacity-time-remaining section that A and B both lack. Listed as A, B, C, the present loop reaches A first, finds B as the policy-level source, and assigns B's capacityTimeRemainingSettings, which is still null. It then reaches B and assigns C's section. A finishes with null although its grandparent has exactly what it needs. Listed as C, B, A, the same three policies all end up with C's section.

The failure is quiet. After the null is assigned, resolved becomes true, exactly as it would after a successful fill, so the code draws no distinction between getting a section and getting nothing. The method goes on to its normal end, and a policy without its settings is simply what the adapter works with afterwards.

The cause is the visiting order, not the copying or merging itself. If every source is finished before anything that reads from it, the existing fill and merge steps already give the right answer. So I want to leave those steps alone and change only the sequence in which policies reach them.

The obvious alternative is to repeat the whole loop until nothing changes. I don't trust that here, because the section-level merge would run several times on the same object, and whether it is safe to repeat is something I would have to check in each settings class. Visiting each policy once per section in a good order avoids the question entirely.

Another option is a single order covering all three sections. That creates loops that aren't real: A may take its workload section from B while B takes its risk-level section from A, which is perfectly sensible. Looked at one section at a time, each policy has at most one source: the section's own inheritPolicy when the section is present, or the policy-level key when it is absent. I'll therefore run three passes, each with its own order, and have getSourceKey express that rule through a small InheritedSection enum.

For the ordering, orderSourcesFirst keeps a list of waiting policies and scans it repeatedly, moving a policy across as soon as its source is no longer waiting. With A, B, C as above, the first scan moves only C, the second moves B, and the third moves A. The capacity pass then gives B the section from C and gives A the section from B, so all three hold C's section. The extra scanning is cubic at worst, for a long reversed chain, but policy lists are probably short and this happens at load time.

When the list already has sources first, the first scan moves everything across in list order, so each section sees the same sequence it sees now. That matters to me: definitions that were carefully arranged to work must keep giving the same settings, and with this scheme they do so by construction.

Circular inheritance needs a decision. If A and B both lack a risk-level section and name each other, no scan can move either, so a scan ends without progress. I could return false, but such a list is accepted today and rejecting it would break loading for somebody. Instead the remaining policies are appended in list order, with one warning for each. Everything left over has its source among the leftovers too, because otherwise it would have been moved, so those policies are handled in the same relative order as now and get the same outcome. A policy that names itself falls into the same group.

Unknown keys keep their meaning. The ordering treats a key that matches no policy as nothing to wait for, so the policy is visited and the existing check reports the error and returns false. I deliberately don't use findPolicyByKey for the ordering lookup, since it logs an error when it finds nothing and the same mistake would then be logged again by the ordering. isSourceWaiting does its own comparison and, like findPolicyByKey, settles on the first policy with a matching key, so a repeated key cannot make the two disagree about which policy is the source.

What does move is the state left behind by a failure. Today the policies ahead of the bad one are fully settled and those after it untouched; with one pass per section, some sections may be settled across the list while others are not started. Adapter loading calls this method and discards the returned boolean, so it carries on with whatever state results. I accept that for definitions naming a policy that doesn't exist, and the comment on the method should say plainly that anything already resolved stays changed.

Splitting the loop means policyLevelSrcPolicy and resolved must be set up again in the second and third passes. The workload pass visits every policy and rejects an unknown policy-level key, so by the time the later passes look the source up, it is known to exist and a plain conditional lookup is enough. Each pass works out its order immediately before it runs, which is safe because a pass assigns only its own section. Time settings and workload-automation settings stay outside inheritance, as the present comment says, since bringing them in would change what existing policies contain.

One difference deserves to be spelled out. A policy that lacks a section and precedes its source currently receives the source's object before that source has been settled. If settling then leaves the source without the section, the two policies disagree today; afterwards the inheriting policy sees the settled state, just as it already does when it is listed later. That is the order independence being asked for, even though in that case it yields less rather than more.

Tests should load the three-policy chain in every permutation and assert that A, B and C hold the same capacity section, then repeat this for workload and risk-level. A second group should cover a chain through a section's own inheritPolicy, where the middle policy has no section and fills it from its policy-level source. The rest should pin down that two policies naming each other still give true, that an unknown key gives false, and that the order of the caller's list, apart from pruned entries, is untouched, because the ordering works on copies.

@@ -2,7 +2,8 @@
  * Holds one policy's settings, read from a PolicySettings XML element, and writes them back out as
  * XML. load fills the kind attributes and up to five nested setting describes from the element's
  * children. The static handleInheritPolicy then runs over the whole loaded list: it copies or
- * merges settings from the policies named by inheritPolicy keys, and finally drops any policy that
+ * merges settings from the policies named by inheritPolicy keys, settling each source before the
+ * policies that inherit from it whatever the list order, and finally drops any policy that
  * still lacks an adapter or resource kind. updateAdapterKindKey fills in a missing adapter kind,
  * so calling it before handleInheritPolicy keeps those policies from being dropped. makeXMLElement
  * rebuilds the element from the current fields, and makeResourceContainerXMLElement is a static
@@ -11,6 +12,8 @@
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,15 @@
 	private static final long serialVersionUID = -4132992375460150534L;
 
 	private static final Logger logger = Logger.getLogger(PolicyDescribe.class);
+
+	/**
+	 * The setting sections that handleInheritPolicy resolves, each in a pass of its own.
+	 */
+	private enum InheritedSection {
+		WORKLOAD,
+		CAPACITY_TIME_REMAINING,
+		RISK_LEVEL
+	}
 
 	/**
 	 * Key of the policy to inherit from, read by load and resolved by handleInheritPolicy; null
@@ -270,12 +282,11 @@
 	}
 
 	static boolean handleInheritPolicy(List<PolicyDescribe> policyList) {
-		// Resolves inheritance for each policy in list order, then prunes the list in place, so
-		// the list must be modifiable. Returns false as soon as a named source key is missing,
-		// leaving the policies already processed changed. Sources are read as they stand when
-		// reached, so a source later in the list contributes settings that have not yet had its
-		// own inheritance applied.
-		for (PolicyDescribe policy : policyList) {
+		// Resolves inheritance one section at a time, then prunes the list in place, so the list
+		// must be modifiable. Each pass visits a source before the policies that take the section
+		// from it, whatever the list order, so settings travel down a whole chain. Returns false
+		// as soon as a named source key is missing; anything already resolved stays changed.
+		for (PolicyDescribe policy : orderSourcesFirst(InheritedSection.WORKLOAD, policyList)) {
 			PolicyDescribe policyLevelSrcPolicy = null;
 			if (policy.inheritPolicy != null) {
 				policyLevelSrcPolicy = findPolicyByKey(policy.inheritPolicy, policyList);
@@ -318,10 +329,14 @@
 				}
 			}
 			
-			// The same two-step resolution is repeated for capacity-time-remaining settings and
-			// then for risk-level settings. Time settings and workload-automation settings are not
-			// resolved here.
-			resolved = false;
+		}
+
+		// The same two-step resolution is repeated for capacity-time-remaining settings and then
+		// for risk-level settings. Time settings and workload-automation settings are not resolved
+		// here. The pass above has visited every policy, so a policy-level key is known to exist.
+		for (PolicyDescribe policy : orderSourcesFirst(InheritedSection.CAPACITY_TIME_REMAINING, policyList)) {
+			PolicyDescribe policyLevelSrcPolicy = policy.inheritPolicy == null ? null : findPolicyByKey(policy.inheritPolicy, policyList);
+			boolean resolved = false;
 			if (policyLevelSrcPolicy != null && policy.capacityTimeRemainingSettings == null) {
 				policy.capacityTimeRemainingSettings = policyLevelSrcPolicy.capacityTimeRemainingSettings;
 				resolved = true;
@@ -348,7 +363,11 @@
 			}
 			
 			
-			resolved = false;
+		}
+
+		for (PolicyDescribe policy : orderSourcesFirst(InheritedSection.RISK_LEVEL, policyList)) {
+			PolicyDescribe policyLevelSrcPolicy = policy.inheritPolicy == null ? null : findPolicyByKey(policy.inheritPolicy, policyList);
+			boolean resolved = false;
 			if (policyLevelSrcPolicy != null && policy.riskLevelSettingsDescribe == null) {
 				policy.riskLevelSettingsDescribe = policyLevelSrcPolicy.riskLevelSettingsDescribe;
 				resolved = true;
@@ -400,6 +419,69 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Find where the given section of this policy comes from: a present section names its own
+	 * source, an absent one is filled from the policy-level source.
+	 *
+	 * @param section the section to look at
+	 * @return the key of the source policy, or null if the section inherits nothing
+	 */
+	private String getSourceKey(InheritedSection section) {
+		switch (section) {
+		case WORKLOAD:
+			return workloadSettings == null ? inheritPolicy : workloadSettings.getInheritPolicy();
+		case CAPACITY_TIME_REMAINING:
+			return capacityTimeRemainingSettings == null ? inheritPolicy : capacityTimeRemainingSettings.getInheritPolicy();
+		default:
+			return riskLevelSettingsDescribe == null ? inheritPolicy : riskLevelSettingsDescribe.getInheritPolicy();
+		}
+	}
+
+	/**
+	 * Order the policies so that each one follows the policy it takes the given section from.
+	 *
+	 * @param section the section about to be resolved
+	 * @param policyList the loaded policies, left unchanged
+	 * @return a new list holding the same policies
+	 */
+	private static List<PolicyDescribe> orderSourcesFirst(InheritedSection section, List<PolicyDescribe> policyList) {
+		List<PolicyDescribe> ordered = new ArrayList<PolicyDescribe>();
+		List<PolicyDescribe> waiting = new ArrayList<PolicyDescribe>(policyList);
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			Iterator<PolicyDescribe> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				PolicyDescribe policy = iterator.next();
+				if (!isSourceWaiting(policy.getSourceKey(section), policyList, waiting)) {
+					iterator.remove();
+					ordered.add(policy);
+					progress = true;
+				}
+			}
+		}
+		// Whatever still waits is part of a loop or inherits from one. No order is right for these
+		// policies, so they keep their list order.
+		for (PolicyDescribe policy : waiting) {
+			logger.warn("Circular inheritPolicy for " + section + " settings of policy with key " + policy.key);
+		}
+		ordered.addAll(waiting);
+		return ordered;
+	}
+
+	private static boolean isSourceWaiting(String sourceKey, List<PolicyDescribe> policyList, List<PolicyDescribe> waiting) {
+		// The first policy with the key is the source, as in findPolicyByKey. An unknown key is
+		// nothing to wait for; handleInheritPolicy reports it when it visits the policy.
+		if (sourceKey != null) {
+			for (PolicyDescribe policy : policyList) {
+				if (sourceKey.equals(policy.key)) {
+					return waiting.contains(policy);
+				}
+			}
+		}
+		return false;
 	}
 
 	static PolicyDescribe findPolicyByKey(String policyKey, List<PolicyDescribe> policyList) {
